Feedback sent by someone who is not logged in reaches the server with nothing but the text, so there is no way to reply to it. Even for logged-in users, the only contact details sent are the ones on the account, which may be out of date. The feedback form should be able to pass along a phone number or email address that the user types in, and that value should be sent with the feedback. Existing callers that send only the text must keep working exactly as they do today.

Today submitFeedback takes only the feedback text and a callback. It builds a form map with "content", rejects blank text with the message "请输入意见反馈内容", and then asks the account service for the current user. Only when that user is non-null does it add "name", "phone" and "email", taken from getNickName, getMobile and getEmail. After that the map is posted to the formatted FEEDBACK_URL and the response body is parsed into a ResponseApiModel.

The gap is in that user branch. An anonymous user produces a request whose only field is "content", which the in-code comment says outright. Whoever handles the feedback on the other end has nothing to answer to. A logged-in user is tied to whatever mobile and email the account holds, and there is no way to say "reach me here instead". The screen already has a text field for the content, so adding a contact field next to it is a small step, but the API has no slot to carry the value.

I want a second submitFeedback that also takes a contact string. The current two-argument method becomes a one-line delegate that passes null, so the activity's existing call, submitFeedback(et_content.text(), new ResultCallback() ...), still compiles and sends the same map as before. I prefer this over changing the signature in place, because that would break the only known caller. It is also better than adding a setter on FeedbackApi, since the object is built fresh through create for each call and a setter would only add ordering trouble.

Next is where the contact value goes. The form already has "phone" and "email" keys that the server accepts, so I don't invent a new field name. I sort the value into one of those two: if it looks like an email it goes to "email", otherwise to "phone". The test I use is an '@' with at least one character before it and one after it. This is deliberately loose. Strict address checking belongs to the server, and rejecting feedback on the client because of an odd but valid address would be worse than sending it. The test lives in a small private static helper, so the check stays readable and it is easy to pin down in a test.

What matters is the order against the account values. The contact block runs after the user block, so a typed value replaces the account's value only for the key it matches. The other key keeps the account value, and "name" always comes from the nickname when a user exists. That way a logged-in user who types a new email still has their mobile sent as well. The value is trimmed before it is stored, so stray spaces from the input field don't reach the server.

Blank handling has to copy what the content check does. I guard with a null check and then manager.util().str().isBlank(contact), because the delegate passes null and I don't want to rely on isBlank accepting null. A blank or whitespace-only contact is simply ignored rather than reported as an error, because contact is optional. The content check stays first and unchanged, so blank text still fails with the same message before any contact handling happens. The comment "With no user, only the content field is sent" becomes false once a contact can be sent, so it has to be reworded. The file header comment also has to mention the optional contact.

Two examples show the difference. An anonymous user submits "无法登录" with contact "13800000000". Today there is no way to pass the number, so the map holds only content=无法登录. With the new method the map holds content=无法登录 and phone=13800000000. A logged-in user whose account email is the old one submits text with contact " me@example.org ". Today the map would carry the account's name, phone and old email. With the new method, name and phone are still from the account, and email is "me@example.org" with the spaces trimmed.

For edge cases: a contact of "a@" has nothing after the '@', so it is sent as a phone value. A contact of "@b" has nothing before it, so it goes the same way. I accept this, because the server sees the raw string in either case. A logged-in user whose account fields are null still gets those nulls put into the map as today. I only overwrite the one key the contact matches.

A test should check that the two-argument call sends the same map as before, both with and without a user. It should check that a phone-like contact fills only "phone" and an address fills only "email". It should check that a whitespace-only contact changes nothing, and that blank content still fails before any contact handling. The helper can be tested on its own with "a@b", "a@", "@b" and "123".

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback. The text is checked for blankness, the logged-in user's nickname, mobile
- * and email are added when a user exists, and the form is posted to the feedback URL. The outcome
+ * and email are added when a user exists, an optional contact typed by the user fills the phone
+ * or email field, and the form is posted to the feedback URL. The outcome
  * is reported as done or as an error. It posts through manager.post with a raw listener, so the
  * body is parsed here.
  */
@@ -35,6 +36,17 @@
      * @param onResultCallback 响应回调
      */
     public void submitFeedback(String suggest, final ResultCallback onResultCallback) {
+        submitFeedback(suggest, null, onResultCallback);
+    }
+
+    /**
+     * 加载用户意见反馈接口，附带用户填写的联系方式
+     *
+     * @param suggest          意见反馈内容
+     * @param contact          联系方式（手机号或邮箱），可为空
+     * @param onResultCallback 响应回调
+     */
+    public void submitFeedback(String suggest, String contact, final ResultCallback onResultCallback) {
         // The map is filled before the blank check; on blank input it is thrown away.
         HashMap<String, String> map = new HashMap<>();
         map.put("content", suggest);
@@ -49,11 +61,23 @@
                 .getAccountService()
                 .getUser();
 
-        // With no user, only the content field is sent.
+        // With no user and no contact, only the content field is sent.
         if (u != null) {
             map.put("name", u.getNickName());
             map.put("phone", u.getMobile());
             map.put("email", u.getEmail());
+        }
+
+        // A contact typed by the user replaces the account value of the field it matches, so a
+        // user without an account, or with outdated details, can still be reached. A blank
+        // contact is ignored.
+        if (contact != null && !manager.util().str().isBlank(contact)) {
+            String c = contact.trim();
+            if (looksLikeEmail(c)) {
+                map.put("email", c);
+            } else {
+                map.put("phone", c);
+            }
         }
 
         // The literal "1" fills the single placeholder of FEEDBACK_URL.
@@ -80,4 +104,14 @@
             }
         });
     }
+
+    /**
+     * 判断联系方式是否为邮箱：含有 '@' 且其前后都有字符
+     *
+     * @param contact 已去除首尾空白的联系方式
+     */
+    private static boolean looksLikeEmail(String contact) {
+        int at = contact.indexOf('@');
+        return at > 0 && at < contact.length() - 1;
+    }
 }
